When a bottom sheet shown by StudentInfoComposeSheetHost closes, the screen that opened it is not told, so it cannot save or move on to the next sheet at that moment. Let the owner optionally be notified once per close, without breaking existing construction.

At present `dismiss` detaches the view held in `composeView`, disposes its composition and sets the field to null. It returns nothing and calls nobody, and the constructor takes only the `Activity`. An owner that wants to react when a sheet goes away therefore has no signal for it.

I take the callback in the constructor as `onSheetClosed`, with an empty default. `EditStudentInfoActivity` builds the host with just `this`, and that call still compiles and does what it does today. A callback per show call looks more precise, but those functions probably end in a lambda parameter already, so another parameter could break either trailing-lambda or positional calls. The owner knows which sheet it opened last, so the callback needs no argument.

The subtle part is that `createComposeView` also calls `dismiss` to clear an earlier sheet. If that path notified the owner and the owner showed a sheet from the callback, the nested call would attach its view, and then the outer call would attach a second one and overwrite `composeView`, leaving the first stuck on screen. So the teardown moves into a private `removeComposeView`, which reports whether a view was there, and only `dismiss` notifies. The callback runs after the field is null, so opening the next sheet from it is safe.

With one sheet attached, `dismiss()` today removes it silently; afterwards it removes it and calls `onSheetClosed` once. With `composeView` null, `dismiss()` does nothing visible today and still does not notify afterwards, so a repeated call gives no second notice. Tests should pin down both cases, that replacing one sheet with another does not notify, and that showing a sheet from inside the callback leaves exactly one view attached. An owner that calls `dismiss` while it is being destroyed will also be notified if a sheet is open, so its callback has to tolerate that.

@@ -23,7 +23,11 @@
 import com.melrevex.fxvip.ui.main.view.SelectableProvinceBottomSheet
 
 class StudentInfoComposeSheetHost(
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Called after dismiss closes a sheet, but not when one sheet replaces another.
+     */
+    private val onSheetClosed: () -> Unit = {}
 ) {
     /**
      * The view currently attached by this host, or null when nothing is showing.
@@ -32,7 +36,7 @@
 
     private fun createComposeView(): ComposeView {
         // Clears any earlier sheet so repeated show calls do not stack overlays.
-        dismiss()
+        removeComposeView()
 
         // The !! throws if the content frame is not found.
         val root = activity.findViewById<FrameLayout>(android.R.id.content)!!
@@ -52,13 +56,21 @@
     }
 
     fun dismiss() {
-        composeView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            // The view is detached from its parent first, then its composition is disposed
-            // explicitly.
-            view.disposeComposition()
-        }
+        // The callback runs last, so it may itself show the next sheet.
+        if (removeComposeView()) onSheetClosed()
+    }
+
+    /**
+     * Removes the attached view without notifying; returns false when nothing was showing.
+     */
+    private fun removeComposeView(): Boolean {
+        val view = composeView ?: return false
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The view is detached from its parent first, then its composition is disposed
+        // explicitly.
+        view.disposeComposition()
         composeView = null
+        return true
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
